When the app starts for an old ZT user, doMainUser marks the two feature keys and then deletes the older mark file without checking that the marks reached the new one. If that write fails, the only durable record of the old user is gone, and the features may treat them as new from then on. The older file should go only once both keys can be read back from the new one; otherwise it should stay for a later start. Startup should also stop rereading and rewriting the mark file for each key. The stored format and markOldUser's behaviour for callers must not change.

The weak point is the old-user branch of doMainUser. It calls markOldUser for MAIN_HONG_BAO_USER, calls it again for ZL_INSURANCE_USER, and then deletes the file named by FILE_ZT_OLD_USER. Nothing between the second call and the deletion asks whether either key is now in the mark file. The deletion is the one step here that cannot be undone, and it rests on the assumption that two earlier writes went well.

That assumption is not backed by anything in markOldUser. It stores false in the preferences, checks the file, appends the key and passes the bytes to AppFileUtil.saveFile as a bare statement. If saveFile has a way of reporting failure by its result, it is ignored. I still have to check whether it swallows an I/O error or throws. If it throws, the deletion is never reached even today; if it swallows, which is probably the case for a helper used like this, the failure passes unnoticed.

The consequence follows from the rule in the class comment: a key is new when its preference is true or the file lacks it. After a failed write the preference is false and the file lacks the key, so the answer is new. The older file was the remaining evidence to the contrary, and ZTConfig.isOldZTUser probably looks for that file. Once it is deleted, later starts probably never enter this branch again, and the mistake becomes permanent.

There is a smaller cost in the same place. When a key is missing, markOldUser reads the file inside isFileContains, reads it again to get the text to extend, and then writes it. For two missing keys that makes four reads and two writes. BaseApplication calls doCompat, so this work probably sits on the startup path. It also means a failure can strike between the two writes and leave only one of the keys recorded.

I want the old-user step to treat the keys as a group: record them all, confirm them all, then delete. So I put the two keys in one private array, OLD_ZT_USER_KEYS, and use it for both the marking and the confirmation. If the two steps each spelled out their own keys, someone adding a third feature could mark it and forget to confirm it, which would bring the same hole back for that key.

For the confirmation I read the mark file back and do not rely on a result from saveFile. I would have to check what saveFile returns, if anything, and the read-back answers the question that matters anyway: will a later lookup find these keys? It goes through readKeysFromFile, the same path isFileContains uses, so the confirmation cannot disagree with an ordinary lookup. It costs one read, and it also covers the start where the keys were already present and nothing needed writing.

The marking itself moves into a private markOldUsers that takes an array. It stores false for every key first, reads the text once, appends each key that is missing, and saves only if something was appended. markOldUser becomes a call to it with a single-element array. OrderDetailActivity calls markOldUser with the insurance key, and it keeps the same signature, the same preference value and the same appended text, with one file read fewer when the key is missing.

To work from text already in hand I need the split and the comparison separated from the reading. The split moves to splitKeys, and the exact-match loop moves to containsKey. Both keep their present bodies, so an empty or null text still yields no keys and an empty leading token still matches nothing. isFileContains and readKeysFromFile shrink to thin wrappers and answer as they do now.

Take a mark file with empty text and an old user whose writes succeed. Today the first call saves ",mark_util_main_hong_bao_user", and the second extends it to ",mark_util_main_hong_bao_user,mark_util_zl_insurance_user". The new code builds that same final string in memory and saves it once. The leading comma looks odd, but it is part of what is already on devices and the split copes with it, so I leave it alone.

Now take the same start with a save that silently fails. Today the text stays empty, the older file is deleted anyway, and both keys count as new afterwards. With the new code the read-back gives an empty array, the first key is not found, isFileContainsAll returns false and the older file stays. Within that run both keys still read as new, as they do today, but the evidence survives and the next start that enters the branch tries again.

A partly filled file works too. If the text is ",mark_util_main_hong_bao_user", only the insurance key is appended, and the confirmation then finds both. If both are present already, nothing is saved and the older file is deleted, which also finishes off an earlier start that stopped before the deletion. One limit is that markOldUsers compares against the keys as first read, so an array holding the same missing key twice would append it twice. The method is private and the array holds two different keys, so I only note that in its comment.

One dependency deserves a check before relying on this: readFile should return the text as it was saved. If it added a line break at the end, the last key would never match exactly, and the older file would be kept for good. The present lookup would already fail for that last key in such a case, so it is probably not happening, but the deletion now depends on it as well.

The class comment says every method first offers itself to a hot-fix, and the numbers 1 to 6 are in use. The four new helpers take 7 to 10 and the existing methods keep theirs, so a number never changes its meaning. The class comment also says the older file is simply deleted, and the comment on MARK_FILE names markOldUser as the writer. Both would become false, so I reword them.

A test should pin the failure first: with saving made to do nothing, doCompat for an old user must leave the older file in place, and a second doCompat with saving restored must record both keys and remove it. Next, starting from empty text, the saved bytes must equal the string above and there must be exactly one save. Last, markOldUser on a key already in the file must store false and save nothing, and on a missing key it must keep the existing text and add a comma and the key.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-feature "old user" marks in two places: a boolean in ZTSharePrefs and a
  * comma-separated key list in a mark file. doCompat runs doMainUser, which sets isAppNewUser from
- * whether a UUID is stored and, for an old ZT user, records marks for the two feature keys and
- * deletes the older mark file. isZLNewUser reports a key as new when its preference is true or the
+ * whether a UUID is stored and, for an old ZT user, records marks for the feature keys in one write
+ * and deletes the older mark file only when all of those keys can be read back from the mark file.
+ * isZLNewUser reports a key as new when its preference is true or the
  * file lacks the key, and markOldUser stores false and appends the key to the file. Every method
  * first hands off to a hot-fix patch when one is registered.
  */
@@ -23,7 +24,7 @@
 	private static final String KEY_SEPARATOR = ",";
 
 	/**
-	 * Same file that markOldUser writes through saveFile with FILE_PATH and FILE_ZT_OLD_USER_NEW,
+	 * Same file that markOldUsers writes through saveFile with FILE_PATH and FILE_ZT_OLD_USER_NEW,
 	 * so reads and writes share one location.
 	 */
 	private static final String MARK_FILE = ZTConfig.FILE_PATH + File.separator + ZTConfig.FILE_ZT_OLD_USER_NEW;
@@ -31,6 +32,11 @@
 	public final static String MAIN_HONG_BAO_USER = "mark_util_main_hong_bao_user"; // 标识红包的老用户
 
 	public final static String ZL_INSURANCE_USER = "mark_util_zl_insurance_user"; // 标识保险的老用户
+
+	/**
+	 * Keys that doMainUser records for an old ZT user and confirms before the older file goes.
+	 */
+	private static final String[] OLD_ZT_USER_KEYS = {MAIN_HONG_BAO_USER, ZL_INSURANCE_USER};
 
 	/**
 	 * Set only in doMainUser, so it keeps its default false until doCompat has run.
@@ -59,11 +65,14 @@
 		// uuid为空的是新用户，不为空是老用户
 		isAppNewUser = StringUtil.strIsEmpty(ZTConfig.readUUID());
 		if (ZTConfig.isOldZTUser()) {
-			markOldUser(MAIN_HONG_BAO_USER);
-			markOldUser(ZL_INSURANCE_USER);
-			// 删除旧的老用户标记文件
-			AppFileUtil.deleteFile(new File(ZTConfig.FILE_PATH + File.separator +
-					ZTConfig.FILE_ZT_OLD_USER));
+			markOldUsers(OLD_ZT_USER_KEYS);
+			// The older file is kept when a mark did not reach the new file, so that a later start
+			// can try again.
+			if (isFileContainsAll(OLD_ZT_USER_KEYS)) {
+				// 删除旧的老用户标记文件
+				AppFileUtil.deleteFile(new File(ZTConfig.FILE_PATH + File.separator +
+						ZTConfig.FILE_ZT_OLD_USER));
+			}
 		}
 	}
 
@@ -99,7 +108,32 @@
 		if (PatchDispatcher.getPatch(2769, 4) != null) {
 			return (Boolean) PatchDispatcher.getPatch(2769, 4).dispatch(4, new Object[]{key}, null);
 		}
-		String[] keys = readKeysFromFile();
+		return containsKey(readKeysFromFile(), key);
+	}
+
+	/**
+	 * 文件中是否已记录全部标识
+	 */
+	private static boolean isFileContainsAll(String[] markKeys) {
+		if (PatchDispatcher.getPatch(2769, 7) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2769, 7).dispatch(7, new Object[]{markKeys}, null);
+		}
+		String[] recordedKeys = readKeysFromFile();
+		for (String markKey : markKeys) {
+			if (!containsKey(recordedKeys, markKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 标识列表中是否有该标识
+	 */
+	private static boolean containsKey(String[] keys, String key) {
+		if (PatchDispatcher.getPatch(2769, 8) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2769, 8).dispatch(8, new Object[]{keys, key}, null);
+		}
 		for (String keyTemp : keys) {
 			// Exact match only, so an empty token from a leading separator never matches a
 			// non-empty key.
@@ -114,7 +148,16 @@
 		if (PatchDispatcher.getPatch(2769, 5) != null) {
 			return (String[]) PatchDispatcher.getPatch(2769, 5).dispatch(5, new Object[0], null);
 		}
-		String keys = AppFileUtil.readFile(MARK_FILE);
+		return splitKeys(AppFileUtil.readFile(MARK_FILE));
+	}
+
+	/**
+	 * 将文件内容拆分为标识列表
+	 */
+	private static String[] splitKeys(String keys) {
+		if (PatchDispatcher.getPatch(2769, 9) != null) {
+			return (String[]) PatchDispatcher.getPatch(2769, 9).dispatch(9, new Object[]{keys}, null);
+		}
 		if (!TextUtils.isEmpty(keys)) {
 			// Example: ",a,b" splits to ["", "a", "b"].
 			return keys.split(KEY_SEPARATOR);
@@ -127,14 +170,34 @@
 			PatchDispatcher.getPatch(2769, 6).dispatch(6, new Object[]{markKey}, null);
 			return;
 		}
+		markOldUsers(new String[]{markKey});
+	}
+
+	/**
+	 * Marks all given keys with one read and at most one write of the file. The keys must differ.
+	 */
+	private static void markOldUsers(String[] markKeys) {
+		if (PatchDispatcher.getPatch(2769, 10) != null) {
+			PatchDispatcher.getPatch(2769, 10).dispatch(10, new Object[]{markKeys}, null);
+			return;
+		}
 		// Written before the file check so that isZLNewUser no longer short-circuits to true for
-		// this key.
-		ZTSharePrefs.getInstance().commitData(markKey, false);
-		if (!isFileContains(markKey)) {
-			String keyValue = AppFileUtil.readFile(MARK_FILE);
-			// Appends after a separator, e.g. "a" becomes "a,b"; the contains check above keeps
-			// duplicate keys out.
-			keyValue = keyValue + KEY_SEPARATOR + markKey;
+		// these keys.
+		for (String markKey : markKeys) {
+			ZTSharePrefs.getInstance().commitData(markKey, false);
+		}
+		String keyValue = AppFileUtil.readFile(MARK_FILE);
+		String[] recordedKeys = splitKeys(keyValue);
+		boolean hasNewKey = false;
+		for (String markKey : markKeys) {
+			if (!containsKey(recordedKeys, markKey)) {
+				// Appends after a separator, e.g. "a" becomes "a,b"; the contains check above
+				// keeps recorded keys from being added again.
+				keyValue = keyValue + KEY_SEPARATOR + markKey;
+				hasNewKey = true;
+			}
+		}
+		if (hasNewKey) {
 			AppFileUtil.saveFile(keyValue.getBytes(), ZTConfig.FILE_PATH, ZTConfig.FILE_ZT_OLD_USER_NEW);
 		}
 	}
